When a wait in the update tests runs out of time, the failure says only "Timed out". It does not say what the test was waiting for or what the screen showed instead, and the plain text checks fail with no message at all. A changed wording, a stuck download and a server that never answers all look alike.

A timed-out wait should name what it expected and show what was there. For screen text, that means the lines still missing and the full text on screen. Every existing check must stay as strict, with the usual limit still 20 seconds.

Every wait in this class except the bounded `worker.join` goes through `idleUntil`, which takes one lambda and nothing else. It pumps the main looper, sleeps 20 ms between looks, and once 20 seconds have passed it throws through `check` with the fixed text "Timed out". The lambda is opaque to it, so it cannot say more. All the knowledge about what was expected sits at the call sites and is lost when the wait gives up.

That matters most for the screen waits. The pair version case waits for two lines in one condition, the TV's own version and the published pair. If either never appears, the result is the same two words. Whoever reads the failure cannot tell whether the TV never answered, the releases never loaded, or somebody merely changed the punctuation of a label. The screen text that would settle it is one call to `text(activity)` away, but nobody prints it.

The direct checks have a related gap. `assertTrue(text(activity).contains(...))` fails with a bare assertion error, because `assertTrue` sees only a boolean. The line number identifies the expected line, but not what was on the screen in its place. I want these checks to report in the same form as the waits, so that both are read the same way.

The smallest answer would be a single message string passed to `idleUntil`. That names the expectation but still hides the actual state, which is the more useful half. The state also has to be read at the moment of the timeout, because a string built before the loop would describe the screen before anything had happened. So I give the wait a description plus a lambda for the state, and call that lambda only inside the message block of `check`, which runs only when the condition fails. A wait that succeeds never builds a report.

I make the state mandatory. With a default of nothing, the next wait somebody adds would slip back to saying little, and each of the waits here does have something worth showing. The time limit, by contrast, is optional and stays at `20_000`, so the existing waits keep their patience. It needs to be adjustable for one reason: a case that checks the timeout report should not spend 20 seconds getting there.

For screen text I put a helper on top, `awaitText`, which accepts several lines and succeeds only when none is missing. The search for missing lines reads the screen once per look and tests every line against that one reading. This keeps the demand, stated in the comment beside the pair version wait, that both lines are on screen together. Two consecutive waits would be weaker, since the first line could vanish before the second arrives.

Take the pair version wait when the published line shows up but the TV line does not. Under the present lines the message is "Timed out". Under the new ones it starts with "Timed out after 20000 ms waiting for text on screen", then has "Missing:" followed by "Гостиная: 1.1.0 · сборка 34", then "On screen:" followed by everything the text views hold. The published line is absent from the missing part and present in the screen part, which points straight at the TV side.

The immediate checks must not quietly turn into waits. Replacing the check for "Опубликовано: 1.2.0 · сборка 35" with `awaitText` would let that line arrive later than the availability line, whereas today both have to be there as soon as the first wait ends. So there is a separate `assertText`, which decides on exactly one look and passes the report to `assertTrue` as its message. The same holds for the advice to update the TV first.

Not every wait is about text. The connection wait swallows each failure inside `runCatching`, so a wrong host and a refused port are indistinguishable. I keep the most recent exception and show it on timeout. The cancel case waits for `hanging.held` to rise above zero, and there the telling fact is whether the worker is still alive and what result it has produced: a worker that ended early with a failure explains at once why nothing is held.

The refusal case needs one extra touch. It runs the same lines for several messages, so a line number alone does not identify the case. The wait for the download button therefore puts `message` in front of the screen text, and the two closing assertions carry it as their message too. The wait for the refusal itself needs nothing special, because the missing line is the message.

One consequence of reading the state after the deadline is that it is a second look, slightly later than the last failed one. For the screen this should hardly matter, since the looper is not pumped between the two. For the worker, the report may be a moment fresher than the condition. That is acceptable for a diagnostic, because the decision to fail has already been made and is not revisited.

The reports deserve cases of their own, since a broken one would be noticed only when some other test fails. I use a bare `Activity` with a single `TextView`, which needs no server. With "Первая строка" and "Третья строка" shown and the first and second lines awaited for 100 ms, the missing part must be exactly "Вторая строка" and the screen part must contain both shown lines. I compare the screen part by containment, because a themed window may add a title view to the tree.

Two more cases cover the other side. One posts the complete text to the main looper after confirming that the second line is missing, so the wait has to pump the looper to finish. The other counts calls to the state lambda: zero after a condition that holds at once, and one after a 100 ms timeout, whose message must be exactly "Timed out after 100 ms waiting for a reply" and then "asked 1". That pins both the wording and the promise that the state is read only on failure.

The exception type stays as it is, since `check` still raises it, and the sleep and pumping inside the loop are untouched. The opening comment of the class says that waits last until a condition holds or 20 seconds pass. That would no longer be the whole truth once a wait can set its own limit, so it has to mention the limit and the report. All of these helpers are private to the class, so nothing elsewhere has to follow.

@@ -3,7 +3,8 @@
  * built phone and TV APKs. serve() builds both APKs, can alter the phone release description, and
  * points the app at the server through the braririo.updateOrigin property. The cleanup after each
  * test closes the server and clears that property. Screen text is read by walking the whole view
- * tree. Waits pump the main looper until a condition holds or 20 seconds pass.
+ * tree. Waits pump the main looper until a condition holds or 20 seconds pass, unless a wait sets
+ * its own limit. A timeout reports what was awaited and what was there instead.
  */
 package ru.braririo.screen
 
@@ -62,10 +63,16 @@
             .also { server = it; System.setProperty("braririo.updateOrigin", it.origin) }
     }
 
-    private fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 20_000
+    /**
+     * A timeout names what was awaited and adds the state at that moment. The state is asked for
+     * only then, so a wait that succeeds never builds a report.
+     */
+    private fun idleUntil(awaited: String, state: () -> String, timeoutMs: Long = 20_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "Timed out" }
+            check(System.currentTimeMillis() < deadline) {
+                "Timed out after $timeoutMs ms waiting for $awaited\n${state()}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -85,6 +92,76 @@
 
     private fun button(activity: android.app.Activity, title: String) =
         views(activity.window.decorView).filterIsInstance<Button>().first { it.text == title }
+
+    /**
+     * All lines are looked up in one reading of the screen.
+     */
+    private fun missing(activity: Activity, lines: List<String>): List<String> {
+        val shown = text(activity)
+        return lines.filter { it !in shown }
+    }
+
+    private fun report(activity: Activity, lines: List<String>) =
+        "Missing:\n" + missing(activity, lines).joinToString("\n") + "\nOn screen:\n" + text(activity)
+
+    /**
+     * Waits until every line is on screen at the same time.
+     */
+    private fun awaitText(activity: Activity, vararg lines: String, timeoutMs: Long = 20_000) {
+        val wanted = lines.toList()
+        idleUntil("text on screen", { report(activity, wanted) }, timeoutMs) { missing(activity, wanted).isEmpty() }
+    }
+
+    /**
+     * Looks once and does not wait: the line must be on screen already.
+     */
+    private fun assertText(activity: Activity, line: String) {
+        val wanted = listOf(line)
+        assertTrue(report(activity, wanted), missing(activity, wanted).isEmpty())
+    }
+
+    /**
+     * Replaces the whole content with one label, for the cases that check the waits themselves.
+     */
+    private fun show(activity: Activity, vararg lines: String) =
+        activity.setContentView(TextView(activity).apply { text = lines.joinToString("\n") })
+
+    @Test
+    fun failedTextChecksListMissingLinesAndScreen() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        show(activity, "Первая строка", "Третья строка")
+        val timeout = runCatching {
+            awaitText(activity, "Первая строка", "Вторая строка", timeoutMs = 100)
+        }.exceptionOrNull()!!.message!!
+        assertTrue(timeout, timeout.startsWith("Timed out after 100 ms waiting for text on screen\n"))
+        val refusal = runCatching { assertText(activity, "Вторая строка") }.exceptionOrNull()!!.message!!
+        listOf(timeout, refusal).forEach { message ->
+            // Only the absent line is missing. The window may add a title to the screen's text.
+            assertEquals("Вторая строка", message.substringAfter("Missing:\n").substringBefore("\nOn screen:\n"))
+            assertTrue(message, "Первая строка\nТретья строка" in message.substringAfter("\nOn screen:\n"))
+        }
+    }
+
+    @Test
+    fun textWaitEndsOnceEveryLineIsShown() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        show(activity, "Первая строка")
+        assertEquals(listOf("Вторая строка"), missing(activity, listOf("Первая строка", "Вторая строка")))
+        // The second line arrives through the main looper, which the wait has to pump.
+        activity.window.decorView.post { show(activity, "Первая строка", "Вторая строка") }
+        awaitText(activity, "Первая строка", "Вторая строка")
+        assertText(activity, "Вторая строка")
+    }
+
+    @Test
+    fun waitAsksForStateOnlyOnTimeout() {
+        var asked = 0
+        idleUntil("nothing", { "asked ${++asked}" }) { true }
+        assertEquals(0, asked)
+        val failure = runCatching { idleUntil("a reply", { "asked ${++asked}" }, 100) { false } }.exceptionOrNull()!!
+        assertEquals("Timed out after 100 ms waiting for a reply\nasked 1", failure.message)
+        assertEquals(1, asked)
+    }
 
     @Test
     fun pairVersionShowsTvVersionAndPublishedReleases() {
@@ -95,8 +172,12 @@
         tv.start()
         try {
             val host = System.getProperty("braririo.testHost")
-            // Waits until something accepts TCP connections on port 48733 of the test host.
-            idleUntil { runCatching { Socket(host, 48733).close() }.isSuccess }
+            // Waits until something accepts TCP connections on port 48733 of the test host. The last
+            // failure is kept for the timeout report.
+            var lastFailure: Throwable? = null
+            idleUntil("the TV to accept connections", { "Last failure: $lastFailure" }) {
+                runCatching { Socket(host, 48733).close() }.onFailure { lastFailure = it }.isSuccess
+            }
             // Only the pin of a throwaway listener is kept. The listener's socket is closed
             // straight away.
             val device = SavedDevice(LocalTls.listen(0).also { it.socket.close() }.pin, "Гостиная", host)
@@ -105,8 +186,8 @@
                 Intent(context, PairVersionActivity::class.java).putExtra(PairVersionActivity.EXTRA_TV_ID, device.id)).setup().get()
             // Both lines must be on screen together: the TV's reported version and the published
             // pair.
-            idleUntil { "Гостиная: 1.1.0 · сборка 34" in text(activity) && "Опубликовано: телефон 1.2.0 · ТВ 1.2.0" in text(activity) }
-            assertTrue(text(activity).contains("Сначала обновите ТВ до 1.2.0, затем телефон до 1.2.0."))
+            awaitText(activity, "Гостиная: 1.1.0 · сборка 34", "Опубликовано: телефон 1.2.0 · ТВ 1.2.0")
+            assertText(activity, "Сначала обновите ТВ до 1.2.0, затем телефон до 1.2.0.")
         } finally {
             tv.close()
         }
@@ -121,10 +202,10 @@
             arrayOf(Signature(UpdateApkBuild.certificate.encoded))
         val activity = Robolectric.buildActivity(UpdateActivity::class.java).setup().get()
         // The installed build is 34 and the published build is 35, so an update is offered.
-        idleUntil { "Доступна новая версия. Установлена сборка 34." in text(activity) }
-        assertTrue(text(activity).contains("Опубликовано: 1.2.0 · сборка 35"))
+        awaitText(activity, "Доступна новая версия. Установлена сборка 34.")
+        assertText(activity, "Опубликовано: 1.2.0 · сборка 35")
         button(activity, "Загрузить и установить").performClick()
-        idleUntil { "APK проверен" in text(activity) }
+        awaitText(activity, "APK проверен")
         val install = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
@@ -149,12 +230,13 @@
             val download = button(activity, "Загрузить и установить")
             // The button enables only once the check has finished, so clicking earlier would do
             // nothing.
-            idleUntil { download.isEnabled }
+            // All cases share these lines, so each failure names its case by the expected message.
+            idleUntil("the download button", { "Case: $message\nOn screen:\n${text(activity)}" }) { download.isEnabled }
             download.performClick()
-            idleUntil { message in text(activity) }
+            awaitText(activity, message)
             // After a refusal the button works again, and no installer activity has been started.
-            assertTrue(download.isEnabled)
-            assertEquals(null, shadowOf(activity).nextStartedActivity)
+            assertTrue(message, download.isEnabled)
+            assertEquals(message, null, shadowOf(activity).nextStartedActivity)
         }
     }
 
@@ -166,7 +248,7 @@
         var result: Result<*>? = null
         val worker = thread { result = runCatching { client.checkPair() } }
         // Cancels only once the check is really blocked on the server.
-        idleUntil { hanging.held > 0 }
+        idleUntil("a held request", { "Worker alive: ${worker.isAlive}, result: $result" }) { hanging.held > 0 }
         client.cancel()
         // The join is bounded, so a worker that ignores the cancel fails the next assertion
         // instead of hanging the run. A successful join also makes the worker's write to result
